There is currently no way to throw away the stored step baseline. Once the first record exists, every read returns the old counters. That is a problem when the data has gone wrong, when the user wants to start counting afresh, or when a test needs a clean state. Deleting the file by hand means hard-coding its name and location somewhere else.

The stored data should be clearable, so that the next read behaves like a first use. The caller should learn whether clearing succeeded. An object a caller already holds should also be resettable to the same first-use state, so a later save does not write the old counters back.

Right now the class knows how to load its baseline and how to store it, but not how to forget it. readData builds a JsonPrefs instance for the file under the files directory, reads a StepCountData, and only when that read yields null does it create a record with isFirst set, write it, and emit it. saveData stamps todayRecordTime and writes the object itself. Once a record has been written, nothing in this class ever removes it. So the "first use" path in readData is reachable exactly once per install.

Take a stored record with currentStepCount 7000, yesterdayStepCount 2000 and beforeRebootCount 0. getTodayStepCount gives 7000 + 0 - 2000 = 5000. If those numbers are wrong, or the user simply wants to start over, every future readData returns the same object and the same 5000. The only escape is to delete the file from outside. That means repeating the path construction, context.getFilesDir().getAbsolutePath() + File.separator + STEP_COUNT_FILE, in some other class. The name is a private constant here, so that would mean copying the string, and the two copies could drift apart.

The path is already built twice, once in readData and once in saveData, with the same expression. A third user of that path is a good reason to give it one home. I will add a private static helper that returns the File for the stored baseline. readData and saveData will pass its absolute path to JsonPrefs.getNewInstance. I deliberately build the File from the very same string, the absolute files directory plus File.separator plus STEP_COUNT_FILE, rather than using the two-argument File constructor. That way the path handed to JsonPrefs stays character for character what it is today, and nothing about where the data lives changes for existing installs.

The clearing itself becomes a static clearData(Context) that follows the shape of readData. It is an Observable created with a lambda, subscribed on the io scheduler and observed on the main thread, so callers chain it the same way they chain the other two. Inside, it treats a missing file as already cleared. Otherwise it deletes the file and emits whether that worked, then completes. A failed delete becomes false rather than an error, because the caller can do little with an exception here except log it. A boolean keeps the common "clear then read" chain simple. With no file present it emits true. With a file it cannot delete it emits false, and the old record stays in place.

I considered going through JsonPrefs instead, for example by writing an empty or default object. But the only JsonPrefs operations this class uses are read and write. Writing a default StepCountData would not reproduce first use. readData only sets isFirst when the read returns null, and a written object with isFirst false would skip the rebaselining the sensor code does on first use. Deleting the file is what makes readData take its existing null branch again. Since getNewInstance suggests a fresh instance per call, a later readData probably rereads the file rather than a cached copy. That is worth checking in a test.

After clearData, readData finds nothing, creates new StepCountData(true), and writes it. That record has all three counters at 0, isFirst true, and todayRecordTime set to now. getTodayStepCount gives max(0, 0 + 0 - 0) = 0. The sensor code, which on isFirst clears the flag and sets yesterdayStepCount and currentStepCount to the current raw counter, will then start today's count from whatever the hardware counter reads at that moment. For the earlier example, the displayed 5000 becomes 0 and counting resumes from there.

There is a second half to this. The sensor keeps its own StepCountData instance and calls saveData on it. If it clears the file but keeps using that instance, the next save writes 7000, 2000 and 0 straight back, and the clear is undone. So I will add an instance method that puts the object into the same state new StepCountData(true) produces: the three counters zeroed, isFirst true, todayRecordTime set to now. A caller can either drop its instance and read again, or reset the one it has. Either way it ends up with a first-use record that the isFirst branch will rebaseline. Resetting does not save by itself, in line with how the fields are otherwise mutated and then saved explicitly.

One edge case is ordering. clearData and saveData both run on the io scheduler, which is a pool, so a save and a clear subscribed at the same moment are not ordered relative to each other. A caller that wants a clean slate should chain the clear after any pending save, or reset the instance before saving, rather than firing both independently. I will say as much in the method comment only where it affects how the result is read. Nothing else about readData or saveData changes: same emissions, same schedulers, same file, same JSON.

The class comment at the top describes readData, saveData and getTodayStepCount. It should also mention that the file can be deleted so the next read starts over, so that it stays an accurate summary of what the class offers.

Tests should cover several cases. Saving a record, clearing, and then reading should give an object with isFirst true and zero counters. Clearing when no file exists should emit true. After clearing, the file should no longer exist until the next read recreates it. The instance reset should produce fields equal to those of a freshly constructed first-use record, apart from the timestamp being recent. The existing worker test, which reads back stored data and compares currentStepCount, can also use clearing to start each case from a known empty state.

@@ -2,7 +2,8 @@
  * Persisted baseline for computing today's steps, stored as JSON in StepCounter.json under the
  * app's files directory. readData loads it, creating and writing a first-use instance if none
  * exists. saveData stamps the current time and writes the object. getTodayStepCount derives
- * today's steps from the three counters.
+ * today's steps from the three counters. clearData deletes the file, so the next readData starts
+ * over with a first-use record.
  */
 package com.draneren.step_counter.bean;
 
@@ -28,6 +29,13 @@
 
     private static final String STEP_COUNT_FILE = "StepCounter.json";
     private static final String STEP_COUNT_DATA_KEY = "StepCountData";
+
+    /**
+     * The file holding the stored baseline, shared by readData, saveData and clearData.
+     */
+    private static File getDataFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + STEP_COUNT_FILE);
+    }
     /**
      * Last raw counter value seen.
      */
@@ -59,12 +67,25 @@
     }
 
     /**
+     * Puts this object back into the state of a fresh first-use record, the same state readData
+     * creates when nothing is stored. A caller that keeps its instance after clearData should call
+     * this, otherwise the next saveData writes the old counters back. Nothing is saved here.
+     */
+    public void resetToFirstUse() {
+        currentStepCount = 0;
+        beforeRebootCount = 0;
+        yesterdayStepCount = 0;
+        isFirst = true;
+        todayRecordTime = System.currentTimeMillis();
+    }
+
+    /**
      * The file is read on the io scheduler and the result is emitted on the main thread. When
      * nothing is stored, a record with isFirst set is written immediately, so the next read finds
      * it.
      */
     public static Observable<StepCountData> readData(Context context) {
-        JsonPrefs newInstance = JsonPrefs.getNewInstance(context.getFilesDir().getAbsolutePath() + File.separator + STEP_COUNT_FILE);
+        JsonPrefs newInstance = JsonPrefs.getNewInstance(getDataFile(context).getAbsolutePath());
         return Observable.<StepCountData>create(emitter -> {
             StepCountData stepCountData = newInstance.read(StepCountData.class);
             if (stepCountData == null) {
@@ -90,7 +111,7 @@
     }
 
     public Observable<StepCountData> saveData(Context context) {
-        JsonPrefs newInstance = JsonPrefs.getNewInstance(context.getFilesDir().getAbsolutePath() + File.separator + STEP_COUNT_FILE);
+        JsonPrefs newInstance = JsonPrefs.getNewInstance(getDataFile(context).getAbsolutePath());
         // The timestamp changes as soon as this is called, but the write happens only on
         // subscription. Because the object itself is written, any change made before subscribing
         // is included.
@@ -101,4 +122,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deletes the stored baseline so that the next readData starts over with a first-use record.
+     * The file is deleted on the io scheduler and the result is emitted on the main thread: true
+     * if no stored data remains, either because it was deleted or because none existed, false if
+     * the file could not be deleted. A save running at the same time is not ordered against this,
+     * so chain the clear after any pending save.
+     */
+    public static Observable<Boolean> clearData(Context context) {
+        File dataFile = getDataFile(context);
+        return Observable.<Boolean>create(emitter -> {
+            boolean cleared = !dataFile.exists() || dataFile.delete();
+            emitter.onNext(cleared);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
